The circle tool decides which quantity the user picked by comparing the displayed names. Those names are translated text, so nothing guarantees that all four differ. If two of them read the same in some language, the later one can never be calculated: its input goes through the formulas of the earlier one, and the output labels follow that wrong choice. The results look plausible but are wrong. The selected position alone should decide both the calculation and the labels, whatever the names say. Results and labels for four distinct names must stay as they are.

The screen has one piece of state that says what the user picked, selectedIndex, and the formulas are defined by position: radius at 0, diameter at 1, area at 2, circumference at 3. Yet neither method uses that position directly to decide. Both turn it into a string through shapeNames[selectedIndex] and then search for that string again. The round trip from position to text and back only works while all four texts differ, and nothing in the code checks or promises that.

In recalculate the search is the chain of comparisons against shapeNames[0], shapeNames[1], shapeNames[2] and shapeNames[3]. The first equal entry wins. If the entries at 0 and 3 carry the same text, selecting 3 makes the very first comparison true, and the circumference branch is unreachable. The same holds for any pair: the higher position always loses to the lower one.

Take such a pair at 0 and 3, with selectedIndex at 3 and an input of 10. The present code enters the radius branch and produces 20, about 314.16 and about 62.83. The user asked about a circumference of 10, which belongs to a circle with a radius of about 1.592, a diameter of about 3.183 and an area of about 7.958. With the branch chosen by position, those three are the numbers that get written.

A pair at 1 and 2 fails more quietly. With selectedIndex at 2 and an input of 16, the present chain stops at the diameter branch and gives 8, about 201.06 and about 50.27. Read as an area, 16 should give a radius of about 2.257, a diameter of about 4.514 and a circumference of about 14.18. Nothing on the screen would hint that the wrong formula ran, because every number is a sensible one for some circle.

The labels have the same flaw in another form. onCreateView walks over all the names, and where one equals the selected text it calls list.remove(selected), which drops the first equal entry and not the one at the selected position. For the pair at 0 and 3 with 3 selected, the labels left over are those at 1, 2 and 3, while the circumference formulas produce radius, diameter and area. If I correct only the calculation, the labels stop lining up with the outputs, so both have to move together.

There is also a hidden link between the two lists in that loop. The string that is removed from the copy of shapeLabels comes from shapeNames. The two hold the same strings today, but if one label were ever worded differently, remove would find nothing and the first three labels would be shown regardless of the selection. Removing by position gets rid of that dependency as well. The loop then has no purpose: one copy, one removeAt(selectedIndex) and three label assignments do the whole job, and shapeLabels itself stays untouched because the removal still happens on a copy.

I considered making the names unique instead, for instance by checking the strings for duplicates or by comparing with something appended to them. That would keep the calculation dependent on wording and only move the weak spot to whoever edits the translations next. The position is already available in both methods and already is what the formulas are documented by, so comparing selectedIndex with 0 to 3 is the smaller and sturdier answer. I keep the if chain as it is instead of turning it into a when, since the formulas inside the branches are right and need not be touched.

One detail needs care: a position outside the list. At present the lookup shapeNames[selectedIndex] in recalculate fails with an index error before any branch is tried. The final else, which sets two outputs to 0.0, can therefore never be reached, as the looked-up string always equals at least the entry it came from. Once the lookup is gone, that else becomes reachable, and a bad position would silently show three zeros. I do not want this fix to turn an error into an invented answer.

So the last branch throws an IndexOutOfBoundsException that names the position. That keeps the kind of failure a bad position causes today. It also means every branch that continues assigns all three outputs, so firstOutput no longer needs its 0.0 start or the comment that explains it, and it can be a val like its two neighbours. The compiler then checks that no branch forgets one. Input that cannot be parsed still becomes 0.0 through the existing fallback on dvResult, which has nothing to do with the selection.

For callers nothing changes in shape. The click handling and the background worker use the fragment through the same class, recalculate() keeps its signature, and the fragment is still created without arguments. shapeNames, shapeLabels and selectedIndex keep their names and types, so code that sets them directly still works. The one difference is that recalculate no longer reads shapeNames at all; that list now only supplies the footer text.

Two comments would become false and have to follow. The file header says the choice is based on which of the four names is selected, and the comment on the lists says shapeNames is matched against the selection. Both should say that position decides and that the names are only display text, which also gives the next reader the reason not to go back to comparing strings.

A test should set four names with the same text at 0 and 3, select 3, enter 10 and expect about 1.592, 3.183 and 7.958, and do the same for 1 and 2 with 16. It should also cover all four positions with distinct names, such as a radius of 2 giving 4, about 12.566 and about 12.566, to show that the ordinary results hold. For the labels, selecting 3 should leave those at 0, 1 and 2 even when the text at 0 is equal. A position of 4 should still raise an index error instead of writing zeros.

@@ -1,10 +1,12 @@
 /*
  * Takes one number and derives the other three circle quantities from it, based on which of the
- * four names is selected. The formulas treat the input as a radius at index 0, a diameter at index
- * 1, an area at index 2 and a circumference at index 3. Every branch first reduces the input to a
- * radius, or uses it directly as one. onCreateView labels the three output fields with the three
- * names that are not selected, in list order, so each label lines up with the output written to
- * that position in recalculate. selectedIndex is shared state that both methods read.
+ * four positions is selected. The formulas treat the input as a radius at index 0, a diameter at
+ * index 1, an area at index 2 and a circumference at index 3. Every branch first reduces the input
+ * to a radius, or uses it directly as one. onCreateView labels the three output fields with the
+ * three names that are not at the selected position, in list order, so each label lines up with
+ * the output written to that position in recalculate. selectedIndex is shared state that both
+ * methods read, and it alone decides the selection: the names are display text, and two of them
+ * may read the same in some language.
  */
 package app.calc.ui
 
@@ -24,8 +26,9 @@
 
 class GeometryFragment : BaseFragment() {
     /**
-     * shapeNames and shapeLabels hold the same four strings: shapeNames is matched against the
-     * selection, and shapeLabels is copied to build the output labels.
+     * shapeNames and shapeLabels hold the same four strings: shapeNames supplies the footer text,
+     * and shapeLabels is copied to build the output labels. Both are read by position only; their
+     * texts are never compared, because translated names need not differ from each other.
      */
     lateinit var shapeNames: List<String>
     lateinit var shapeLabels: List<String>
@@ -38,19 +41,14 @@
         shapeLabels = mutableListOf(getString(2131952171), getString(2131951767), getString(2131951658), getString(2131952138))
         // The footer shows the selected name, and the three output labels come from the others.
         binding.footerLabel.setText(shapeNames[selectedIndex])
-        for (selected in shapeNames) {
-            // A fresh copy is made on each pass, so removing the selected entry never changes
-            // shapeLabels; for example, selectedIndex 1 leaves the entries at 0, 2 and 3 as the
-            // output labels.
-            val list = shapeLabels.toMutableList()
-            if (shapeNames[selectedIndex] == selected) {
-                // The labels of the outputs are the remaining shape quantities
-                list.remove(selected)
-                binding.primaryLabel.setText(list[0])
-                binding.secondaryLabel.setText(list[1])
-                binding.tertiaryLabel.setText(list[2])
-            }
-        }
+        // The selected entry is removed from a copy, so shapeLabels never changes, and it is removed
+        // by position, so another entry with the same text stays; for example, selectedIndex 1
+        // leaves the entries at 0, 2 and 3 as the output labels.
+        val list = shapeLabels.toMutableList()
+        list.removeAt(selectedIndex)
+        binding.primaryLabel.setText(list[0])
+        binding.secondaryLabel.setText(list[1])
+        binding.tertiaryLabel.setText(list[2])
         binding.container.setOnClickListener(ClickHandler(11, this))
         val fragmentManager = childFragmentManager
         InputUtils.registerResultListener(fragmentManager, this, CallbackDispatcher(9, this))
@@ -73,39 +71,38 @@
             .replace(FormatSymbols.groupingSeparator.toString(), "")
             .replace(FormatSymbols.decimalSeparator.toString(), ".")
             .toDoubleOrNull()
-        // Starts at 0.0 so that it still has a value when no branch assigns it.
-        var firstOutput = 0.0
         val value: Double = if (dvResult != null) dvResult else 0.0
-        val selected = shapeNames[selectedIndex]
+        val firstOutput: Double
         val secondOutput: Double
         val thirdOutput: Double
-        if (selected == shapeNames[0]) {
+        // The position picks the formulas, so names that read the same cannot be mixed up.
+        if (selectedIndex == 0) {
             // For example, a radius of 2 gives a diameter of 4, and both the area and
             // circumference are about 12.566.
             firstOutput = 2 * value
             secondOutput = 3.141592653589793 * value * value
             thirdOutput = value * 6.283185307179586
-        } else if (selected == shapeNames[1]) {
+        } else if (selectedIndex == 1) {
             // For example, a diameter of 10 gives a radius of 5, an area of about 78.54 and a
             // circumference of about 31.42.
             firstOutput = value / 2
             secondOutput = 3.141592653589793 * firstOutput * firstOutput
             thirdOutput = firstOutput * 6.283185307179586
-        } else if (selected == shapeNames[2]) {
+        } else if (selectedIndex == 2) {
             // For example, an area of about 3.1416 gives a radius of 1, a diameter of 2 and a
             // circumference of about 6.283; a negative area makes sqrt return NaN.
             firstOutput = Math.sqrt(value / 3.141592653589793)
             secondOutput = 2 * firstOutput
             thirdOutput = firstOutput * 6.283185307179586
-        } else if (selected == shapeNames[3]) {
+        } else if (selectedIndex == 3) {
             // For example, a circumference of about 6.2832 gives a radius of 1, a diameter of 2
             // and an area of about 3.1416.
             firstOutput = value / 6.283185307179586
             secondOutput = 2 * firstOutput
             thirdOutput = 3.141592653589793 * firstOutput * firstOutput
         } else {
-            secondOutput = 0.0
-            thirdOutput = 0.0
+            // No quantity belongs to such a position, so it fails instead of showing zeros.
+            throw IndexOutOfBoundsException("No circle quantity at index $selectedIndex")
         }
         // The outputs are written in the same order as the labels set in onCreateView.
         binding.secondaryInput.setDoubleText(firstOutput)
